When the trash screen's layout doesn't match what the binding expects, the failure says too little. Only the first missing view is named, so several problems have to be found one crash at a time. A child of the wrong type fails with a cast error that doesn't say which view ID is at fault. If the missing ID has no resource name, the name lookup itself throws and hides the real cause. On failure, the log should show every missing or wrongly typed view. An unnameable ID should still give the usual missing-view exception. Successful binding and other exceptions must stay as they are.

The present code inflates layout 2131558447 and then resolves children one after another. Each lookup casts the result to a nullable view type and falls back to `missing`, which throws a `NullPointerException`. The first problem therefore ends the whole attempt, and nothing is recorded about the children that come after it. For a layout that has drifted in several places, that means one crash per problem.

The cast is the second weak spot. If the view with ID 2131361843 exists but is a `FrameLayout`, `as LinearLayoutCompat?` throws a `ClassCastException` before the elvis branch is reached. That exception probably names the two classes, but it cannot name the view ID, because the cast knows nothing about it. The developer has to work back from a line number to the resource.

The third weakness is inside `missing` itself. It builds its message with `resources.getResourceName(id)`, and that call throws `Resources.NotFoundException` when the ID is not in the resource table. The IDs here are literal numbers, so a number that no longer matches the resources is a realistic reason for a lookup to fail. In exactly that case the helper dies while composing its message, and the caller never sees that a required view is missing.

I want the extra detail without touching the successful path, so I split the work in two. `invoke` keeps the inflation and calls a private `bind` with the root, and `bind` holds the existing lookups in their existing order. A `RuntimeException` from `bind` triggers `logMismatches`, and then the same exception object is thrown again. Both `NullPointerException` and `ClassCastException` are runtime exceptions, so both kinds of failure are covered. Inflation stays outside the `try`, because without a root view there is nothing to inspect.

The obvious alternative is to log inside `missing`. That would be smaller, but it never runs for a wrong type, and it still knows only one ID. Collecting all problems into the exception message would also work for missing views, but it would change a text that something may already match on. Logging next to an unchanged exception gives the full picture and leaves that text alone.

To report everything, `logMismatches` needs to know what is expected, so I add `requiredChildren`, a map from view class to the IDs that must have that class. It repeats information that the lookups in `bind` also carry, which is the real cost of this approach: a view added to one must be added to the other, and the comment on the map says so. Grouping by class keeps it short. The log order then follows the map and not the lookup order, which does not matter for a list of problems. The map includes the guideline, ID 2131362264, and the root is checked separately against `ConstraintLayout`.

Suppose 2131361843 is absent and 2131362046 is a `FrameLayout`. Today the caller gets a `NullPointerException` whose text is "Missing required view with ID: " plus the first resource's name, and the second problem stays hidden until the first is fixed. With the new code the caller gets the same exception, and the log has a heading, a line saying that the first view is missing, and a line saying that the second is `android.widget.FrameLayout`. Both lines give the resource name and the expected `LinearLayoutCompat` class.

Now suppose 2131361843 is absent from the layout and also has no entry in the resource table. Today `Resources.NotFoundException` escapes from `missing`. With `resourceName` catching that exception, the caller gets a `NullPointerException` with the text "Missing required view with ID: 0x7f0a0033". This is the one case where the exception type changes, and it changes to the one that `missing` was meant to throw. `logMismatches` uses the same helper, so an unresolvable ID cannot break the logging and mask the original failure either.

Tests should pass a `LayoutInflater` that returns a hand-built root. One case should have two defects, one missing view and one wrong type, and check that both are logged while the exception is still the one for the first defect. Another should use an ID without a resource name and expect the hexadecimal text. A third should give a root that is not a `ConstraintLayout`, and a complete layout should log nothing. It is also worth checking that every ID and type in `requiredChildren` agrees with the lookups in `bind`, since a mismatch there would produce a misleading log.

@@ -2,10 +2,13 @@
  * Builds the trash screen's binding. It inflates the layout with no parent, then looks up each
  * required child by ID in a fixed order. The root is cast to ConstraintLayout and passed to
  * TrashBinding with every child found. If any lookup fails, a NullPointerException names the first
- * missing resource. The guideline must be present, but it is not kept in the binding.
+ * missing resource. The guideline must be present, but it is not kept in the binding. Before a
+ * binding failure reaches the caller, every missing or wrongly typed view is logged.
  */
 package trash
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,10 +27,50 @@
  * A singleton that can be passed anywhere a (LayoutInflater) -> TrashBinding function is expected.
  */
 object ActivityTrashBindingInflater : (LayoutInflater) -> TrashBinding {
+    private const val TAG = "TrashBindingInflater"
+
+    // Used only to describe a failed binding. Keep it in step with the lookups in bind.
+    private val requiredChildren: Map<Class<out View>, IntArray> = mapOf(
+        LinearLayoutCompat::class.java to intArrayOf(2131361843, 2131362046),
+        AppCompatTextView::class.java to intArrayOf(2131362047, 2131362120, 2131362123, 2131362544, 2131362604),
+        MaterialToolbar::class.java to intArrayOf(2131362110, 2131362801),
+        FrameLayout::class.java to intArrayOf(2131362111, 2131362802),
+        AppCompatImageView::class.java to intArrayOf(2131362118),
+        Guideline::class.java to intArrayOf(2131362264),
+        RecyclerView::class.java to intArrayOf(2131362594),
+        SwipeRefreshLayout::class.java to intArrayOf(2131362741)
+    )
+
     override fun invoke(inflater: LayoutInflater): TrashBinding {
         // No parent is given, so the root's layout params are not set against a container, and the
         // root is returned unattached.
         val rootView = inflater.inflate(2131558447, null, false)
+        return try {
+            bind(rootView)
+        } catch (e: RuntimeException) {
+            logMismatches(rootView)
+            throw e
+        }
+    }
+
+    /** Logs every required view that is missing or has the wrong type, not only the first one. */
+    private fun logMismatches(rootView: View) {
+        Log.e(TAG, "Cannot bind the trash layout")
+        if (rootView !is ConstraintLayout) {
+            Log.e(TAG, "Root is " + rootView.javaClass.name + ", expected " + ConstraintLayout::class.java.name)
+        }
+        for ((type, ids) in requiredChildren) {
+            for (id in ids) {
+                val child = ViewBindings.findChildViewById<View>(rootView, id)
+                if (!type.isInstance(child)) {
+                    val actual = child?.javaClass?.name ?: "missing"
+                    Log.e(TAG, rootView.resourceName(id) + " is " + actual + ", expected " + type.name)
+                }
+            }
+        }
+    }
+
+    private fun bind(rootView: View): TrashBinding {
         val actionLayout = ViewBindings.findChildViewById(rootView, 2131361843) as LinearLayoutCompat?
             ?: rootView.missing(2131361843)
         val emptyLayout = ViewBindings.findChildViewById(rootView, 2131362046) as LinearLayoutCompat?
@@ -70,6 +113,15 @@
      * keeps its exact view type.
      */
     private fun View.missing(id: Int): Nothing{
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        throw NullPointerException("Missing required view with ID: " + resourceName(id))
+    }
+
+    /** Falls back to the hexadecimal ID, so an unknown ID cannot hide the failure being reported. */
+    private fun View.resourceName(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
